The JSON layouts EventTracker produces are hard to read from the code. Every lifecycle method works out its own offset from the start time and passes it along with the raw uptime, so the rule linking the two numbers is repeated at each call. The two full exports each spell out the same four-element array in fragments, and the chunk exports bury their work inside the non-empty check. Each layout should be readable in one place, with empty buffers dealt with up front. All recorded entries, exported arrays, map entries and null results must stay exactly as they are.

The tracker's whole job is to produce a few small JSON shapes, and those shapes are what a reader most needs to find quickly. At present they have to be pieced together. An entry is a three-element array, but its middle number is worked out in the callers, and an export is a four-element array whose parts are appended between unrelated key preparation steps.

The entries are the clearest case. recordSpan takes two longs called ts and ts2, and nothing in the signature says that the first is the second minus startTime. onPause and onResume both pass uptimeMillis - startTime followed by uptimeMillis, and the constructor passes 0 followed by startTime. These are three spellings of one rule. Because both parameters are long, a caller that swaps them or subtracts the wrong way round still compiles and quietly stores a wrong entry.

The constructor's 0 is not a special case either. It is startTime minus startTime, so if recordSpan takes only the absolute uptime and does the subtraction itself, the start entry comes out the same without a literal. Every caller then passes one number, the moment the thing happened, and the relation between offset and uptime lives beside the array it belongs to.

Custom events need the same offset but must not store the absolute uptime, since their third element is the details text. I therefore want a small helper, newEntry, that returns the common start of both shapes, the name and the offset, and lets recordEvent add the details and recordSpan add the uptime. Merging the two recorders into one method that takes an Object for the last slot is possible, but it would hide which kinds of value are allowed there and lose the distinct layouts I am trying to make visible.

With concrete numbers, take a startTime of 1000 and a pause at uptime 4500. Today onPause computes 3500 and hands over 3500 and 4500, giving [name, 3500, 4500]. Afterwards it hands over 4500 alone, newEntry produces [name, 3500], and recordSpan appends 4500, so the entry is identical. For the start entry the old arguments are 0 and 1000; the new argument is 1000 and the subtraction gives 0, so both give [name, 0, 1000].

For a custom event with the same startTime, uptime 2250 and details that pass through truncation as abc, addBKEvent currently computes 1250 and recordEvent stores [name, 1250, "abc"]. With the new split, addBKEvent passes 2250 and the stored array is again [name, 1250, "abc"]. The clock is still read before the details are truncated, so time spent cutting the text does not leak into the offset.

There is one small difference in timing: for custom events, startTime is now read after truncateAtMarker returns rather than before it. This only matters if another thread moves startTime in between. None of the code I am touching takes a lock, so the tracker probably is not meant for concurrent use, and I do not think an extra parameter is justified to preserve the order of those two reads.

The exports repeat themselves in the same way. getChunkData and getData both end up with two header strings, an empty JSONObject and the result of getEventArray, in that order. One starts the array with a header already inside it and finishes it in a return chain; the other starts with an empty array, puts one header in, prepares more keys, and then finishes with a chain and an oddly indented return. It takes a careful reading to see that they agree. A private buildPayload that accepts the two headers states the shape once, and each export is left with only what differs, namely which headers it uses.

I keep the decoding inside the two exports rather than moving it into buildPayload. The table ids, the keys and the number of keys all differ between them, so a shared method that took those pieces would need more parameters than it saves lines. The ids, the constants and the order of the decoding calls stay as they are; only where the decoded result goes changes. The arithmetic on the check fields between those calls also keeps its conditions, its values and its place relative to the decoding, because that code has nothing to do with the layouts.

getChunkData and addChunkData also wrap everything they do in a test for a present, non-empty buffer, and the answer for the empty case appears only after the closing brace. Turning that test round puts the answer first: null from getChunkData, the untouched map from addChunkData. The negations have to be exact. Not null and length different from 0 becomes null or length equal to 0, and not null and length greater than 0 becomes null or length at most 0. I keep the second bound as it is written instead of lining it up with the first, because making the two conditions match is not part of this work.

Within addChunkData the nested array is built from two variables, chunks and chunk, with the check arithmetic sitting between their creation and their joining. A single nested expression shows the real shape. For i equal to 3 and a buffer array E, the old code makes [3], appends E and puts the result into an outer array, giving [[3,E]]; the new expression yields the same text. I can also use the local buffer there, since it is the same reference that was just tested, instead of going back to the field.

The chunk counter deserves care, because getAndIncrement has a lasting effect. It must run only when a chunk is actually written, and still after the chunk string has gone into the map. With the early return ahead of it, an empty buffer leaves both the map and the counter alone, just as the skipped block does today. getData has no emptiness check and should not gain one: it builds its array whatever the buffer holds, and callers probably rely on getting an array back from it.

The comments have to follow. The one that describes entries as three-element arrays sits on recordEvent and explains recordSpan by comparison, so it becomes one statement per method with the common part on the helper. The constructor comment should say why the offset is 0 now that no zero is passed. The worked example in onPause still holds, because the stored result is the same. No public signature changes, so nothing outside the class has to be adjusted.

A test should fix the output and not the helpers. With a controlled clock it can check that construction, pause, resume and a custom event store the arrays worked out above, and that both exports have four elements with an empty object third and the events last. It should also pin the empty cases: getChunkData gives null, addChunkData returns the same map with no new entries, and the next chunk that is really written takes the number the counter held before that empty call.

@@ -79,9 +79,9 @@
         char first = (char) (KeyMask.value() ^ 0x8a151cb3);
         char second = (char) (KeySeed.value() ^ 0x37363c4);
         char third = (char) (CharKeySource.value() ^ 0xbfc2ddc8);
-        // The start entry stores offset 0 and the absolute uptime, the same layout onPause and
-        // onResume use.
-        recordSpan(StringDecoder.decodeWithThreeKeys(StringTable.get("139592"), first, second, third), 0, startTime);
+        // The start entry is recorded at startTime itself, so its offset comes out as 0; the
+        // layout is the one onPause and onResume use.
+        recordSpan(StringDecoder.decodeWithThreeKeys(StringTable.get("139592"), first, second, third), startTime);
     }
 
     public static int checkValue() {
@@ -101,15 +101,25 @@
     }
 
     /**
-     * Entries are three-element arrays [name, offset, details]; recordSpan uses the same shape
-     * with a number in the last slot.
-     */
-    private void recordEvent( String eventName, long ts, String details){
-        eventBuffer.put(new JSONArray().put(eventName).put(ts).put(details));
-    }
-
-    private void recordSpan(String eventName, long ts, long ts2){
-        eventBuffer.put(new JSONArray().put(eventName).put(ts).put(ts2));
+     * Starts an entry as [name, offset], the offset being uptimeMillis measured from startTime;
+     * recordEvent and recordSpan each add their own third element.
+     */
+    private JSONArray newEntry(String eventName, long uptimeMillis) {
+        return new JSONArray().put(eventName).put(uptimeMillis - startTime);
+    }
+
+    /**
+     * Stores [name, offset, details]; the absolute uptime is not kept.
+     */
+    private void recordEvent(String eventName, long uptimeMillis, String details) {
+        eventBuffer.put(newEntry(eventName, uptimeMillis).put(details));
+    }
+
+    /**
+     * Stores [name, offset, uptimeMillis], so the last slot holds a number instead of text.
+     */
+    private void recordSpan(String eventName, long uptimeMillis) {
+        eventBuffer.put(newEntry(eventName, uptimeMillis).put(uptimeMillis));
         // (32+1)*32 = 1056 is even, so the left side is 0 and checkResult becomes 13 only if it
         // was nonzero.
         if ((checkValue() + checkOne()) * checkValue() % checkModulus != checkResult) {
@@ -124,7 +134,7 @@
         char first = (char) (CharKeySource.value() ^ 0xbfc2dd16);
         char second = (char) (KeyOffset.value() ^ 0xf7f6148e);
         char third = (char) (KeyOffset.value() ^ 0xf7f61423);
-        recordSpan(StringDecoder.decodeWithThreeKeys(StringTable.get("139600"), first, second, third), uptimeMillis - startTime, uptimeMillis);
+        recordSpan(StringDecoder.decodeWithThreeKeys(StringTable.get("139600"), first, second, third), uptimeMillis);
     }
 
     public void onResume() {
@@ -132,7 +142,7 @@
         char first = (char) (KeyOffset.value() ^ 0xf7f6145a);
         char second = (char) (CharKeySource.value() ^ 0xbfc2ddcd);
         // Same layout as onPause, with a name decoded from two keys instead of three.
-        recordSpan(StringDecoder.decodeWithTwoKeys(StringTable.get("139601"), first, second), uptimeMillis - startTime, uptimeMillis);
+        recordSpan(StringDecoder.decodeWithTwoKeys(StringTable.get("139601"), first, second), uptimeMillis);
     }
 
 
@@ -147,8 +157,8 @@
             checkResult = 29;
         }
         // Only the offset is kept; no absolute uptime is stored for these events.
-        long ts = SystemClock.uptimeMillis() - startTime;
-        recordEvent(eventName, ts, truncateAtMarker(details));
+        long uptimeMillis = SystemClock.uptimeMillis();
+        recordEvent(eventName, uptimeMillis, truncateAtMarker(details));
     }
 
     // Cuts the details off at the first occurrence of the decoded marker
@@ -218,26 +228,33 @@
      */
     public JSONArray getChunkData() {
         EventBuffer buffer = eventBuffer;
-        if (buffer != null && buffer.length() != 0) {
-            JSONArray event = new JSONArray()
-                    .put(StringDecoder.decodeWithTwoKeys(StringTable.get("139596"), (char) (CharKeySource.value() ^ 0xbfc2dde3),
-                            (char) (CharKeySource.value() ^ 0xbfc2ddcf)));
-
-            String name = StringTable.get("139597");
-            char first = (char) (KeyMask.value() ^ 0x8a151c18);
-            int second = KeySeed.value() ^ 0x3736399;
-            int seed = checkSeed;
-            if ((checkStep + seed) * seed % checkModulus != checkZero()) {
-                checkSeed = checkValue();
-                checkResult = checkValue();
-            }
-            return event
-                    .put(StringDecoder.decodeWithTwoKeys(name, first, (char) second))
-                    .put(new JSONObject())
-                    .put(getEventArray());
-        }
-
-        return null;
+        if (buffer == null || buffer.length() == 0) {
+            return null;
+        }
+
+        String firstHeader = StringDecoder.decodeWithTwoKeys(StringTable.get("139596"), (char) (CharKeySource.value() ^ 0xbfc2dde3),
+                (char) (CharKeySource.value() ^ 0xbfc2ddcf));
+
+        String name = StringTable.get("139597");
+        char first = (char) (KeyMask.value() ^ 0x8a151c18);
+        int second = KeySeed.value() ^ 0x3736399;
+        int seed = checkSeed;
+        if ((checkStep + seed) * seed % checkModulus != checkZero()) {
+            checkSeed = checkValue();
+            checkResult = checkValue();
+        }
+        return buildPayload(firstHeader, StringDecoder.decodeWithTwoKeys(name, first, (char) second));
+    }
+
+    /**
+     * The layout getChunkData and getData share: two header strings, an empty object, the events.
+     */
+    private JSONArray buildPayload(String firstHeader, String secondHeader) {
+        return new JSONArray()
+                .put(firstHeader)
+                .put(secondHeader)
+                .put(new JSONObject())
+                .put(getEventArray());
     }
 
     /**
@@ -259,29 +276,28 @@
      */
     public Map<String, String> addChunkData(Map<String, String> map, int i) {
         EventBuffer buffer = eventBuffer;
-        if (buffer != null && buffer.length() > 0) {
-            JSONArray chunks = new JSONArray();
-            JSONArray chunk = new JSONArray().put(i);
-            int seed = checkSeed;
-            if ((checkStep + seed) * seed % checkModulus != checkZero()) {
-                checkSeed = 71;
-                checkResult = checkValue();
-            }
-            // With i = 3 and the buffer's array E, the stored string is [[3,E]].
-            chunks.put(chunk.put(eventBuffer.getJSONArray()));
-
-            char first = (char) (KeyOffset.value() ^ 0xf7f614a5);
-            char second = (char) (KeySeed.value() ^ 0x3736390);
-            map.put(StringDecoder.decodeWithTwoKeys(StringTable.get("139594"), first, second), chunks.toString());
-            first = (char) (KeyOffset.value() ^ 0xf7f614e0);
-            second = (char) (CharKeySource.value() ^ 0xbfc2dde8);
-            char third = (char) (CharKeySource.value() ^ 0xbfc2ddcb);
-            // getAndIncrement stores the value before adding one, so the first chunk after a reset
-            // is "0".
-            map.put(StringDecoder.decodeWithThreeKeys(StringTable.get("139595"), first, second, third),
-                    String.valueOf(chunkCounter.getAndIncrement()));
-
-        }
+        if (buffer == null || buffer.length() <= 0) {
+            return map;
+        }
+
+        int seed = checkSeed;
+        if ((checkStep + seed) * seed % checkModulus != checkZero()) {
+            checkSeed = 71;
+            checkResult = checkValue();
+        }
+        // With i = 3 and the buffer's array E, the stored string is [[3,E]].
+        JSONArray chunks = new JSONArray().put(new JSONArray().put(i).put(buffer.getJSONArray()));
+
+        char first = (char) (KeyOffset.value() ^ 0xf7f614a5);
+        char second = (char) (KeySeed.value() ^ 0x3736390);
+        map.put(StringDecoder.decodeWithTwoKeys(StringTable.get("139594"), first, second), chunks.toString());
+        first = (char) (KeyOffset.value() ^ 0xf7f614e0);
+        second = (char) (CharKeySource.value() ^ 0xbfc2dde8);
+        char third = (char) (CharKeySource.value() ^ 0xbfc2ddcb);
+        // getAndIncrement stores the value before adding one, so the first chunk after a reset
+        // is "0".
+        map.put(StringDecoder.decodeWithThreeKeys(StringTable.get("139595"), first, second, third),
+                String.valueOf(chunkCounter.getAndIncrement()));
 
         return map;
     }
@@ -291,11 +307,10 @@
      * built even when the buffer is empty, so it never returns null.
      */
     public JSONArray getData() {
-        JSONArray event = new JSONArray();
         char first = (char) (KeyMask.value() ^ 0x8a151ca3);
         char second = (char) (CharKeySource.value() ^ 0xbfc2dd0e);
         char third = (char) (KeyMask.value() ^ 0x8a151cef);
-        event.put(StringDecoder.decodeWithThreeKeys(StringTable.get("139598"), first, second, third));
+        String firstHeader = StringDecoder.decodeWithThreeKeys(StringTable.get("139598"), first, second, third);
         first = (char) (KeySeed.value() ^ 0x373634c);
         int seedKey = KeySeed.value();
         int seed = checkSeed;
@@ -304,9 +319,6 @@
             checkResult = 28;
         }
         second = (char) (seedKey ^ 0x373639c);
-        event.put(StringDecoder.decodeWithTwoKeys(StringTable.get("139599"), first, second))
-        .put(new JSONObject())
-        .put(getEventArray());
-            return event;
+        return buildPayload(firstHeader, StringDecoder.decodeWithTwoKeys(StringTable.get("139599"), first, second));
     }
 }
